The filter menu never shows which filter is in force. Someone who picked the paid items and opens the menu again sees all, pay and free drawn alike, and has to work out the current choice from the list behind it. The menu should make the current choice stand out when it is reopened, and a screen that already knows its filter should be able to tell the menu without anyone tapping. Until a choice is made or given, the menu should look as it does now. Dismissal and the reported keys must not change.

The popup forgets every choice the moment it has been made. In `onClick` it calls `dismiss()`, switches on the view id and hands a literal key to `listener.onFilter`. Nothing in that path touches the option views or keeps the key. `bindViews` has the same gap: it finds each option only to attach the click listener, then drops the reference. When the menu opens again, it has nothing from which it could draw a current choice.

That matters because the menu is where the user goes to check or change the filter. Three options that look the same answer only half of that. The activities and the home fragment each build a `FilterPopup` and give it a listener, so solving this inside the popup serves all of them without each one reaching into its layout.

The popup therefore has to keep its three option views and be able to mark one of them. I hold them in `allView`, `payView` and `freeView`, filled in `bindViews`, which still attaches the same click listener to each. Marking happens in `setSelectedFilter`, which compares the given key with each option's key and passes the result to a small `mark` helper. It is public, because a screen that restores a filter, or builds a new popup for each opening, has to be able to state the choice in force; a tap alone cannot cover that.

The keys now exist in two roles, reported on a tap and compared when marking, so I give them names: `FILTER_ALL`, `FILTER_PAY` and `FILTER_FREE`. Their values are exactly the strings reported today, "all", "pay" and "free", so a listener that compares against literals still matches. They are public so that a caller can pass one to `setSelectedFilter` without retyping the string.

For the look of the mark I considered dimming the other options with view alpha. That fades an option's background together with its text, and if the options carry their own background the page underneath would show through. A new highlight colour would need a resource. Bold text needs neither, so `mark` toggles `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags`, which also asks for a new layout when the flags change, so slightly wider glyphs are measured again. It sets or clears that single bit and leaves the other flags alone. It also calls `setSelected`, so any selected-state colour in the layout takes effect and accessibility services can learn which option is current.

Bold needs a `TextView`, so `bindViews` now casts. The ids `all_tv`, `pay_tv` and `free_tv` suggest that this is what they are, but the layout still has to be checked, since a different view type would fail as soon as the popup is constructed. It is also worth checking there that the options are not bold already, because the mark would then be hard to see.

Take a user who taps pay. At present `dismiss()` runs, the listener receives "pay", and on reopening the same popup all three options are drawn alike. With the new code `dismiss()` runs, `choose` marks the pay option, and the listener receives "pay" as before. If the paint flags of that option were 1, they become 33, while the other two stay at 1. A later tap on free brings pay back to 1 and raises free to 33.

The order inside `choose` is deliberate. The mark is set before the listener is called, so a listener that decides on another filter and calls `setSelectedFilter` itself has the last word. The price is that the bold text may show briefly while the window animates away, which I find harmless. Tapping the option that is already marked still reports its key, because a screen may well treat that as a refresh.

The cover tap still falls to the `default` branch, so it closes the menu, reports nothing and leaves the mark where it was. A null or unknown key in `setSelectedFilter` matches no option and clears all three marks. I prefer that to an exception: having no mark is a legitimate state, and it is also how a fresh popup starts. I do not mark all by default, since the popup cannot know that its screen starts unfiltered.

There is one limit to accept. The mark lives in the views of one popup, so a screen that constructs a new instance for every opening gets no mark until it passes its filter in. Whether any current screen does so still has to be checked, but such a screen would look just as it does now. The header comment gets a sentence or two on the mark, since it describes the behaviour of the whole menu.

A test should pin down that a fresh popup has no option selected, and that a tap on each option reports the same key as today and leaves exactly that option selected and bold. It should also show that a second choice clears the first, that a cover tap changes no mark, and that `setSelectedFilter(null)` clears everything without calling the listener. A listener that sets another filter from inside `onFilter` deserves its own case, because it is what fixes the order in `choose`.

@@ -3,16 +3,19 @@
  * listener is set, every tap first dismisses. A choice is then reported to OnFilterListener as a
  * string key, while the cover tap only closes. With no listener set, taps do nothing, not even
  * close the popup. The popup can be shown at an explicit y just under an anchor or as a plain
- * drop-down.
+ * drop-down. The choice in force is drawn bold: the last one tapped, or the one given to
+ * setSelectedFilter. A new popup marks none.
  */
 package com.brivilio.swwy.widget.popup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.brivilio.swwy.R;
 
@@ -21,7 +24,16 @@
     public interface OnFilterListener {
         void onFilter(String filter);
     }
+
+    // Keys reported to OnFilterListener and accepted by setSelectedFilter.
+    public static final String FILTER_ALL = "all";
+    public static final String FILTER_PAY = "pay";
+    public static final String FILTER_FREE = "free";
+
     private OnFilterListener listener;
+    private TextView allView;
+    private TextView payView;
+    private TextView freeView;
 
     public FilterPopup(Context context, int screenHeight) {
         super(context);
@@ -42,9 +54,12 @@
     }
 
     private void bindViews(View popupView) {
-        popupView.findViewById(R.id.all_tv).setOnClickListener(this);
-        popupView.findViewById(R.id.pay_tv).setOnClickListener(this);
-        popupView.findViewById(R.id.free_tv).setOnClickListener(this);
+        allView = (TextView) popupView.findViewById(R.id.all_tv);
+        payView = (TextView) popupView.findViewById(R.id.pay_tv);
+        freeView = (TextView) popupView.findViewById(R.id.free_tv);
+        allView.setOnClickListener(this);
+        payView.setOnClickListener(this);
+        freeView.setOnClickListener(this);
         popupView.findViewById(R.id.cover_view).setOnClickListener(this);
     }
 
@@ -59,13 +74,13 @@
 
         switch (v.getId()) {
             case R.id.all_tv:
-                listener.onFilter("all");
+                choose(FILTER_ALL);
                 break;
             case R.id.pay_tv:
-                listener.onFilter("pay");
+                choose(FILTER_PAY);
                 break;
             case R.id.free_tv:
-                listener.onFilter("free");
+                choose(FILTER_FREE);
                 break;
             // The cover_view tap lands here: the popup is already dismissed above, so no filter is
             // reported.
@@ -92,6 +107,34 @@
         showAsDropDown(view);
     }
 
+    // Marks before reporting, so a listener that sets another filter has the last word.
+    private void choose(String filter) {
+        setSelectedFilter(filter);
+        listener.onFilter(filter);
+    }
+
+    /**
+     * Marks the choice in force without reporting it to the listener. Null, or a key that is none
+     * of the FILTER_ constants, leaves no choice marked.
+     */
+    public void setSelectedFilter(String filter) {
+        mark(allView, FILTER_ALL.equals(filter));
+        mark(payView, FILTER_PAY.equals(filter));
+        mark(freeView, FILTER_FREE.equals(filter));
+    }
+
+    // Only the bold bit is touched, so the other paint flags from the layout are kept.
+    private void mark(TextView option, boolean current) {
+        int flags = option.getPaintFlags();
+        if (current) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        option.setPaintFlags(flags);
+        option.setSelected(current);
+    }
+
     public void setOnFilterListener(OnFilterListener listener) {
         this.listener = listener;
     }
